When a user switches the order filter or refreshes the list quickly, every page request already under way still has its full response logged, parsed and published, even though a newer request has made it useless. Order page and order count responses get the same treatment after the view model is cleared. This wastes CPU on the list's busiest path and lets an outdated page reach the screen. Outdated page requests should deliver neither orders nor an error, and their responses should not be logged or parsed. Scrolling on to later pages of the same filter must still deliver every page.

loadOrderPage starts a coroutine on Dispatchers.IO for each call and keeps no reference to it. Once HttpCall.requestResponse returns a Success, the body goes to AppLog.logInfo and then through JsonParser.fromReqPagingJsonArray. Nothing between the request and the parse asks whether anybody still wants the page. The cost of a response is therefore the same for a page the user is waiting for and for one that has already been replaced.

This path runs often. ChargeOrderFragment calls loadOrderPage with a status and a page number and observes a single order list, so filter changes, refreshes and scrolling probably all come through here. Each page asks for 20 orders, and logging and converting that many objects is the main CPU work on our side. The list holder carries plain orders without a status or page, so an observer cannot recognise a late result and ignore it.

The central question is when a newer request makes an older one useless. A different orderStatus does, because the single list now belongs to another filter. For the same status, the older request is useless if its page is equal to or higher than the new one, since that means a repeat or a return to an earlier page. If the older page is lower, the user is scrolling on and still needs it. So the test is orderStatus != newStatus || page >= newPage.

Suppose status "1", page 1 is running when status "2", page 1 is requested. At present both responses are logged and parsed, and both may be published, with the slower one last. With the new rule "1" differs from "2", so the first job is cancelled and only the second response is processed. If status "1", page 3 is running and the user refreshes to page 1, then 3 >= 1 holds and page 3 is dropped as well.

Now suppose status "1", page 1 is running when page 2 of the same status is requested. The statuses match and 1 >= 2 is false, so page 1 keeps running and both pages are delivered, as they are now. This is why I do not simply keep the latest Job and cancel it on every call: that would be shorter, but it would lose a page during fast scrolling.

A single remembered status and page would not be enough either. Pages 1 and 2 can be running together when a refresh arrives, and both must go, whereas a retry of page 2 must leave page 1 alone. I therefore keep a small list of PageRequest entries, each holding the status, the page and the Job, and apply the rule to each one. The same pass removes entries whose job is no longer active, so finished requests do not pile up while the user scrolls.

Cancelling the Job is not sufficient by itself. Cancellation in coroutines is cooperative, and if requestResponse blocks its thread, the code after it simply carries on. I call ensureActive() straight after the request, before the result is examined. A cancelled coroutine stops there, so it neither logs nor parses the body, and it does not post a transport error for a page that has been replaced. The network transfer may still run to its end; whether requestResponse reacts to cancellation has to be checked, and I do not rely on it.

A request can also be superseded while its body is being parsed. I put the parse inside withContext(Dispatchers.Default), which checks for cancellation on entry and again when it returns to the IO dispatcher, so a page replaced during the parse is not published. The parse is pure CPU work, and the Default dispatcher limits its parallelism to roughly the number of cores, while the IO dispatcher is sized for blocked threads. The parser call and its arguments stay the same.

fetchOrderCount gets the ensureActive() check but no replacement rule. Its coroutine belongs to viewModelScope, so clearing the view model cancels it, and the check then avoids logging and parsing a count that has no screen left. I do not let a newer count request cancel an older one: if the newer one failed, a good count would have been thrown away for nothing.

There are consequences for observers. A replaced page request now produces neither a list nor an error, so the fragment receives fewer callbacks when requests overlap. If the replacement fails, only its error arrives, and the older page is not shown instead. I accept this because the older page answers a question the user has moved on from. Someone who refreshes faster than the server answers sees only the last refresh.

The list of running requests is a plain mutable list without locking. It is touched only in the body of loadOrderPage and the helper it calls, never inside the launched coroutine. The fragment probably calls loadOrderPage on the main thread, as UI code normally does, and I record that expectation beside the field. A job that passes its last check just as a newer call comes in can still publish; that window is very short and no worse than what happens today.

Tests should hold the first response back, issue a second request and then release both. Another status, the same page and a lower page should each yield only the second result, and a failure of the replaced request should leave the error holder untouched. Page 1 followed by page 2 of one status should deliver both. For the count, clearing the view model before the response is released should leave the parser uncalled.

@@ -3,6 +3,10 @@
  * paged order list, an order count object, and the result of putting an order on hold. Every
  * request goes through HttpCall.requestResponse, and its DataResult is checked as Success or Error
  * before any parsing. Results are set with postValue because the work runs off the main thread.
+ *
+ * An order page or order count response that nobody can use any more is dropped before it is logged
+ * or parsed. That is the case once the view model is cleared and, for pages, once a later request
+ * has superseded the one that was running.
  */
 package com.welbeno.wckc.viewmodel.charge
 
@@ -19,7 +23,10 @@
 import com.welbeno.wckc.utils.JsonParser
 import com.welbeno.wckc.viewmodel.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ChargeOrderViewModel:BaseViewModel() {
 
@@ -29,12 +36,31 @@
 
     private val hangUpLiveData = MutableLiveData<ReqResult<String>?>()
 
+    // Page requests that may still be running. Only touched by loadOrderPage on the calling
+    // thread, which is expected to be the main thread, so it needs no locking.
+    private val runningPageRequests = mutableListOf<PageRequest>()
+
+    private class PageRequest(val orderStatus: String, val page: Int, val job: Job) {
+
+        /**
+         * A lower page of the same status is still needed when the list scrolls on. Anything else
+         * is replaced by the new request.
+         */
+        fun isSupersededBy(newStatus: String, newPage: Int): Boolean {
+            return orderStatus != newStatus || page >= newPage
+        }
+    }
+
     /**
      * Requests one page of 20 orders filtered by orderStatus. The page is sent exactly as given,
      * so the caller decides whether numbering starts at 0 or 1.
+     *
+     * Running requests for another orderStatus, or for the same or a higher page of this one, are
+     * abandoned: they post neither orders nor an error.
      */
     fun loadOrderPage(orderStatus:String,page: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        cancelSupersededPageRequests(orderStatus, page)
+        val job = viewModelScope.launch(Dispatchers.IO) {
             val params: MutableMap<String, Any> = HashMap()
             params["size"] = 20
             params["page"] = page
@@ -42,9 +68,16 @@
             val postResult = HttpCall.requestResponse(
                 { HttpHelper.post(ApiEndpoints.chargeOrderPageUrl, params)}
             )
+            // The request itself may not react to cancellation, so stop here before spending any
+            // work on a page that is no longer wanted.
+            ensureActive()
             if (postResult is DataResult.Success) {
                 AppLog.logInfo(postResult.result)
-                val resultBean = JsonParser.fromReqPagingJsonArray(postResult.result, OrderListItemBean::class.java)
+                // Parsing is CPU work. withContext also checks for cancellation again on return,
+                // so a page superseded during the parse is not posted.
+                val resultBean = withContext(Dispatchers.Default) {
+                    JsonParser.fromReqPagingJsonArray(postResult.result, OrderListItemBean::class.java)
+                }
                 // Only code "00000" counts as success, and its data list is posted even if it is
                 // null. Any other code, or an unparsable body, is reported as an Error with code
                 // "1001" and the server's msg.
@@ -56,6 +89,21 @@
             }else if (postResult is DataResult.Error) {
                 chargeErrorLiveData.postValue(postResult)
             }
+        }
+        runningPageRequests.add(PageRequest(orderStatus, page, job))
+    }
+
+    /**
+     * Cancels the running page requests that a request for this status and page replaces, and
+     * forgets those that have already finished.
+     */
+    private fun cancelSupersededPageRequests(orderStatus: String, page: Int) {
+        runningPageRequests.removeAll { request ->
+            val superseded = request.isSupersededBy(orderStatus, page)
+            if (superseded) {
+                request.job.cancel()
+            }
+            superseded || !request.job.isActive
         }
     }
 
@@ -76,6 +124,8 @@
             val postResult = HttpCall.requestResponse(
                 { HttpHelper.get(ApiEndpoints.getAbnormalOrderUrl())}
             )
+            // Skip logging and parsing if the view model was cleared in the meantime.
+            ensureActive()
             if (postResult is DataResult.Success) {
                 AppLog.logInfo(postResult.result)
                 val abnormalOrderBean = JsonParser.fromJson(postResult.result, OrderListCountBean::class.java)
